The PDF merge tests say too little about the order of the merged pages. The merge through the main view model sends one file twice, so a merge that swaps its inputs still passes. The drag check stops at a row position and never looks at the PDF the user gets, and one pick order is not enough to show that picking decides the page order. Page order is what a user of this tool arranges by hand, so the tests should pin it in the finished PDF after reversed picking, dragging and direct merging. Every existing check must keep its strength.

The tests around the merge tool cover the path from picking to saving, but they are weak on the one thing the user controls, the order of the pages. The view model test encodes one.pdf once and sends `listOf(one, one)`, then expects Alpha, Alpha. The drag test calls `onMove` once and ends at `assertEquals(1, dragged.adapterPosition)`. The page screen test keeps indices 1 and 2 and expects Alpha two, Beta one. Each of these can pass while the order in the PDF is wrong in some other case.

The view model case is the clearest. With two copies of a single page file, a merge that walks its input backwards produces Alpha, Alpha, and so does a merge that reads the first entry twice and ignores the second. The present input cannot tell these from a correct merge. What it does prove is that a repeated file is not collapsed into one, and I want to keep that.

So I keep both copies and append a different file with two pages, Beta one and Beta two. The request becomes `listOf(one, one, two)` and the expected pages are Alpha, Alpha, Beta one, Beta two. A backwards walk now gives Beta one, Beta two, Alpha, Alpha and fails, and a merge that takes only the first page of each file gives three pages and fails. I avoid `listOf(one, two, one)`, because that list reads the same in both directions and would hide exactly the swap I am after. The wait on `data_error` and the check for 1000 stay as they are.

The drag case needs to reach the saved file. `adapterPosition` only says that the adapter announced a move. An adapter could announce it and leave its own list alone, and the row would still report position 1 while the merge used the old order. In the present test alpha.pdf holds A and beta.pdf holds B, and the test ends with the dragged holder at position 1, without saving anything. Under the new lines the same drag is followed by keeping both rows and saving, and the PDF must read B, A. A stale list would give A, B and fail.

I also want the row that gets displaced to be checked, not only the one that is dragged. After a move from 0 to 1, the holder that was at 1 has to be at 0. That is a cheap extra assertion at the same spot, and it makes the statement about the move complete: the two rows change places.

One step between two rows is still a narrow sample, because swapping two entries and moving one entry are the same operation there. A real drag past several rows arrives as a series of steps between neighbours, so I add a case with three pages: Alpha one and Alpha two from the first file, Beta one from the second. Dragging 0 to 1 and then 1 to 2 should leave Alpha two, Beta one, Alpha one on the screen. Keeping rows 1 and 2 must then save Beta one, Alpha one. If the selection or the merge still followed the order before the drag, rows 1 and 2 would be Alpha two and Beta one, so the difference shows in the PDF.

I do not call `onMove` directly from 0 to 2. That would ask the callback a question that a drag over adjacent rows does not normally ask, and a callback that swaps neighbours is a legitimate implementation. Going step by step keeps the test on behaviour the user can produce.

Since the drag now happens three times, it belongs in one private helper that takes the page screen and the two positions. It looks up the holders afresh each time, goes through `Tools.rows` first as the present code does, and performs both position checks. It ends with a short `Launcher.idle(100)` so that the next step starts from a settled list. I expect `Tools.rows` to lay the rows out again as well, but I would rather not depend on that alone for the second step.

For picking, I add the mirror image of the first test. The second file is passed before the first, so the indices run Beta one, Alpha one, Alpha two. Keeping 0 and 2 must give Beta one, Alpha two. Had the page screen ignored the pick order and put the first file in front, the same indices would give Alpha one, Beta one. Together with the present expectation of Alpha two, Beta one, this shows that the pick decides the order and not the file name or the list.

Two things remain to be confirmed when the tests run. `Tools.run` probably selects rows by their current position on the screen, which the new expectations after a drag rely on, and the saved PDF probably follows the adapter's list. If either is untrue, the failure has to be traced to the helper or to the application before any expectation is touched. The comment at the top and the name of the search test also have to change, since they describe the drag only as moving an item.

@@ -1,9 +1,10 @@
 /*
  * Covers the PDF merge tool. The first test picks two PDFs from the ll_pdf_hb list, keeps one page
- * of each on the page screen and saves the merged PDF. The second calls MainViewModelSI.pdfmerge
- * directly with two Base64 copies of one PDF and waits for data_error to carry 1000, then reads
- * pdfmerge.pdf from the cache. The third checks that a search survives a name sort and that a drag
- * in Result2Activity moves the item.
+ * of each on the page screen and saves the merged PDF. The second picks them in the other order.
+ * The third calls MainViewModelSI.pdfmerge directly with two Base64 copies of one PDF and one of
+ * another, waits for data_error to carry 1000, then reads pdfmerge.pdf from the cache. The fourth
+ * checks that a search survives a name sort and that a drag in Result2Activity reorders the saved
+ * PDF. The fifth drags a page past two others before saving.
  */
 package com.calbevo.superpower.scan.king
 
@@ -31,6 +32,18 @@
 class J10MergePdfTest {
     @Before fun setUp() = Tools.setUp()
 
+    // Drags the page at from onto its neighbour at to; the two must change places.
+    private fun drag(pages: Result2Activity, from: Int, to: Int) {
+        // The result of Tools.rows is dropped; the view holders are read from rv directly.
+        val rv = pages.findViewById<RecyclerView>(R.id.rv).also { Tools.rows(pages, R.id.rv) }
+        val dragged = rv.findViewHolderForAdapterPosition(from)!!
+        val target = rv.findViewHolderForAdapterPosition(to)!!
+        Result2Activity.ItemTouchCallback(pages.mAdapter).onMove(rv, dragged, target)
+        assertEquals(to, dragged.adapterPosition)
+        assertEquals(from, target.adapterPosition)
+        Launcher.idle(100) // the list settles before the next step
+    }
+
     @Test
     fun `picks two PDFs, keeps one page of each and saves the merged PDF`() {
         Tools.pdf("second.pdf", "Beta one")
@@ -48,20 +61,34 @@
     }
 
     @Test
+    fun `files picked in the other order are merged in that order`() {
+        Tools.pdf("first.pdf", "Alpha one", "Alpha two")
+        Tools.pdf("second.pdf", "Beta one")
+        // second is passed before first, so index 0 is Beta one and index 2 is Alpha two.
+        val pages = Tools.pages(Tools.fileList(R.id.ll_pdf_hb), "second", "first")
+
+        val saved = Tools.save(Tools.run(pages, 0, 2) as ResultActivity)
+
+        assertEquals(listOf("Beta one", "Alpha two"), Tools.pdfPages(saved))
+    }
+
+    @Test
     fun `a merge through the main view model reports its success`() {
-        // The request carries the PDF bytes as Base64 text, and the same file sent twice must give
-        // two pages.
+        // The request carries the PDF bytes as Base64 text. The same file sent twice must give two
+        // pages, and both pages of the other file must follow them.
         val one = Base64.getEncoder().encodeToString(Tools.pdf("one.pdf", "Alpha").readBytes())
+        val two = Base64.getEncoder().encodeToString(Tools.pdf("two.pdf", "Beta one", "Beta two").readBytes())
         val model = MainViewModelSI(MainRepositorySI(RemoteDataSourceSI()))
-        model.pdfmerge(7, PdfMergeRequestSI(listOf(one, one)))
+        model.pdfmerge(7, PdfMergeRequestSI(listOf(one, one, two)))
         // data_error is waited on until it is not null; 1000 is the value treated as success.
         Launcher.waitFor { model.data_error.value != null }
         assertEquals(1000, model.data_error.value)
-        assertEquals(listOf("Alpha", "Alpha"), Tools.pdfPages(File(RuntimeEnvironment.getApplication().cacheDir, "pdfmerge.pdf")))
+        val merged = File(RuntimeEnvironment.getApplication().cacheDir, "pdfmerge.pdf")
+        assertEquals(listOf("Alpha", "Alpha", "Beta one", "Beta two"), Tools.pdfPages(merged))
     }
 
     @Test
-    fun `a search stays applied when the list is sorted, and a dragged page moves in place`() {
+    fun `a search stays applied when the list is sorted, and a dragged page is saved in its new place`() {
         Tools.pdf("alpha.pdf", "A"); Tools.pdf("beta.pdf", "B"); Tools.pdf("memo.pdf", "M")
         val list = Tools.fileList(R.id.ll_pdf_hb)
         // Rows without a name view are dropped by mapNotNull, and distinct removes repeated names.
@@ -80,12 +107,21 @@
         assertEquals(listOf("alpha.pdf", "beta.pdf"), names())
 
         val pages = Tools.pages(list, "alpha", "beta") as Result2Activity
-        // The result of Tools.rows is dropped; the view holders are read from rv directly.
-        val rv = pages.findViewById<RecyclerView>(R.id.rv).also { Tools.rows(pages, R.id.rv) }
-        val dragged = rv.findViewHolderForAdapterPosition(0)!!
-        // onMove from position 0 to 1 must move the item in the adapter, so the dragged holder
-        // ends at position 1.
-        Result2Activity.ItemTouchCallback(pages.mAdapter).onMove(rv, dragged, rv.findViewHolderForAdapterPosition(1)!!)
-        assertEquals(1, dragged.adapterPosition)
+        drag(pages, 0, 1)
+        // Both pages are kept, so only the drag can put beta's page before alpha's.
+        val saved = Tools.save(Tools.run(pages, 0, 1) as ResultActivity)
+        assertEquals(listOf("B", "A"), Tools.pdfPages(saved))
+    }
+
+    @Test
+    fun `a page dragged past two others is saved after them`() {
+        Tools.pdf("first.pdf", "Alpha one", "Alpha two")
+        Tools.pdf("second.pdf", "Beta one")
+        val pages = Tools.pages(Tools.fileList(R.id.ll_pdf_hb), "first", "second") as Result2Activity
+        drag(pages, 0, 1)
+        drag(pages, 1, 2)
+        // The rows now read Alpha two, Beta one, Alpha one; the last two are kept.
+        val saved = Tools.save(Tools.run(pages, 1, 2) as ResultActivity)
+        assertEquals(listOf("Beta one", "Alpha one"), Tools.pdfPages(saved))
     }
 }
